Every demo test starts a fresh server, runs exactly one client against it, and checks the output. Nothing checks that a server keeps serving once its first client has gone, or that it copes with several clients calling at the same time, which is how the README servers are meant to be used. The default servant tests also never show that one servant keeps its descriptors apart, so that destroying one leaves another working. Cover these cases in the demo tests, and end any client process a failing test leaves running.

Today `runClient` does three things in one body. It calls `startServer`, starts the client with its output going to `demo + ".client.out"`, and then waits up to 60 seconds and asserts a zero exit. Because the server start is tied to the client run, every test that goes through it sees a brand-new server handling its first and only client. The client output name is fixed per demo, so a second client of the same demo would overwrite the first one's file. Nothing in the class can run two clients against one server, in turn or at once.

That leaves a real gap. The servers write their IOR and then, probably, sit in the ORB's run loop until `stopServer` destroys them. Serving many clients in a row, and several at a time, is what they are for. A server that fails after its first request, or that mixes up state between overlapping calls, passes every current test. The same goes for the default servant demo. One servant object serves every `IFileDescriptor` reference, and the only thing that tells them apart is the id each reference carries. The tests show that a destroyed descriptor is refused. They never show that its neighbour is left alone.

I want to split client handling into two steps. `startClient` launches the process with its output in a given file and records it. `finishClient` waits, reads the file and asserts the exit value, keeping the existing 60-second bound, the "client did not finish" message and the printed text as the message of the exit assertion. `runClient(String)` keeps its signature and behaviour. It starts the server, names the output `demo + ".client.out"` as before, and chains the two steps. All the existing tests keep calling it unchanged. New tests can start one server and then start as many clients as they like, each with its own output file.

I split start from finish, rather than adding a `runClient(demo, ior, out)` overload that does both, because of the concurrent case. To get calls that overlap, every client has to be launched before any is waited on. An overload that blocks on `waitFor` would run them one after another again.

Once a test can hold several client processes, a failure partway through can strand some of them. Today `stopServer` only destroys `server`. If `finishClient` fails on the first of three clients, the other two would keep running after the test. So `startClient` adds each process to a `clients` list, and `stopServer` destroys everything in that list before destroying the server as it does now. Calling `destroy` on a process that has already exited does nothing, so looping over all of them is harmless. The null check and comment for `server` stay as they are. Tests that only marshal in memory leave the list empty.

The first new test runs the `any` client twice, in sequence, against one server started through `startServer("any")`. The outputs go to `any.client1.out` and `any.client2.out`. Each run must still print "string refused: IDL:any/UnknownType:1.0", and the server must still be alive after the first. On the server side I don't want to assume how many times one client sends a person. The existing test only asserts that the line appears. So I count occurrences after the first client and require the count after the second client to be exactly twice that. For example, if the first client makes the server print "person: name = John, surname = Smith" once, the count is 1 after the first run and must be 2 after the second. If the server had died or refused the second client, the count would stay at 1, or the client would exit non-zero and `finishClient` would fail. The same doubling check applies to "longSeq: [1, 2, 3]".

Counting needs a small helper, `occurrences(text, part)`. It walks `indexOf` from each match's end, so matches never overlap. For the text "person: a\nperson: a\n" and the part "person: a", it finds index 0, then searches from 9 and finds 10, then searches from 19 and finds nothing, which gives 2. The part is never empty here, so `at + part.length()` always moves forward.

The second new test launches three `obv.valuetype` clients before waiting on any of them. Their outputs go to `obv.valuetype.client0.out` through `client2.out`. Each client must print "Balance after credit = 150.0" and "Balance after debit = 120.0". The account arrives by value and is credited and debited locally, so every client should see 100, then 150, then 120, whatever the others do. A crossed-up reply would show up as a wrong balance or a failed client. The server must still be alive afterwards, and "create_account: Ada, London, 100.0" must appear at least three times, once or more per client.

I use "at least" rather than an exact count there. With overlapping clients there is no clean point to measure one client's share. I also avoid asserting anything about the order of the server's lines. Lines from different threads may interleave, although each `println` on the child's `System.out` is written whole, so a complete line is still counted.

The third new test follows the pattern of the existing error-path test. The server runs in its own process and this test's ORB plays the client. It opens `first.txt` and `second.txt` in mode 0, which the existing comment says is "rw" and creates a missing file in the server's working directory, that is, the temporary root. It writes "one" to the first and "two" to the second, then destroys the first. A further write on the first must throw `OBJECT_NOT_EXIST`. The point of the test is that "two" written to the second descriptor before the destroy, and "three" written after it, both still land. Both descriptors start at offset 0, as the existing comment notes. The servant probably keeps a `RandomAccessFile` per id, and its writes advance the file pointer, so `second.txt` must read "twothree" and `first.txt` must read "one".

That file check also depends on `RandomAccessFile` not buffering. Data written through it reaches the operating system when `write` returns, and it survives the close that `destroy` probably performs. Reading the files from the test process after the calls return is therefore fair. The bytes come from `getBytes(StandardCharsets.US_ASCII)`, so the file contents do not depend on the platform charset. `Files.readString` decodes them as UTF-8, which agrees for ASCII. That needs a `StandardCharsets` import, plus `ArrayList` and `List` for the clients field.

If the servant confused ids, for instance by having `destroy` drop every open file, the write of "three" would throw `OBJECT_NOT_EXIST` and the test would fail at that call instead of at the file check. If it sent writes to the wrong file, `first.txt` would not read "one". Either way the failure points at the descriptor handling, which is what I want the test to pin down.

None of the existing assertions change. `runClient` still returns what the client printed, still fails with that output when the exit value is non-zero, and still writes to the same file name. `serverPrinted` still reads the whole server output. The `@After` method keeps its name, and its server handling is what it was. The only difference for a passing test is that the new client list is also cleaned up.

@@ -7,7 +7,10 @@
 import static org.junit.Assert.*;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
@@ -32,9 +35,18 @@
 	private Process server;
 	private File serverOut;
 
+	/**
+	 * Every client process a test starts, so stopServer can end the ones still running when a
+	 * test fails before it has waited for all of them.
+	 */
+	private final List<Process> clients = new ArrayList<>();
+
 	@After
 	public void stopServer()
 	{
+		// Destroying a client that has already exited does nothing.
+		for (Process client : clients)
+			client.destroy();
 		// Tests that only marshal in memory never start a server, so this stays null for them.
 		if (server != null)
 			server.destroy();
@@ -75,7 +87,23 @@
 	{
 		File ior = startServer(demo);
 		File clientOut = new File(dir.getRoot(), demo + ".client.out");
+		return finishClient(startClient(demo, ior, clientOut), clientOut);
+	}
+
+	/**
+	 * Starts one client of the demo against the server whose IOR is in the given file, without
+	 * waiting for it, so a test can have several clients calling one server at once.
+	 */
+	private Process startClient(String demo, File ior, File clientOut) throws Exception
+	{
 		Process client = java(demo + ".Client", ior.getPath()).redirectErrorStream(true).redirectOutput(clientOut).start();
+		clients.add(client);
+		return client;
+	}
+
+	/** Waits for a client started by startClient and returns what it printed. */
+	private String finishClient(Process client, File clientOut) throws Exception
+	{
 		// The client shuts down its own ORB and exits; 60 seconds bounds a client that hangs.
 		assertTrue("client did not finish", client.waitFor(60, TimeUnit.SECONDS));
 		String printed = Files.readString(clientOut.toPath());
@@ -84,6 +112,15 @@
 		return printed;
 	}
 
+	/** Counts how often part occurs in text; matches do not overlap. */
+	private static int occurrences(String text, String part)
+	{
+		int count = 0;
+		for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length()))
+			count++;
+		return count;
+	}
+
 	private String serverPrinted() throws Exception
 	{
 		return Files.readString(serverOut.toPath());
@@ -95,6 +132,25 @@
 		assertTrue(runClient("any").contains("string refused: IDL:any/UnknownType:1.0"));
 		assertTrue(serverPrinted().contains("person: name = John, surname = Smith"));
 		assertTrue(serverPrinted().contains("longSeq: [1, 2, 3]"));
+	}
+
+	@Test
+	public void anyServerServesClientsOneAfterAnother() throws Exception
+	{
+		// Both clients read the same IOR file, so the second reaches the server the first used.
+		File ior = startServer("any");
+		File firstOut = new File(dir.getRoot(), "any.client1.out");
+		assertTrue(finishClient(startClient("any", ior, firstOut), firstOut).contains("string refused: IDL:any/UnknownType:1.0"));
+		int persons = occurrences(serverPrinted(), "person: name = John, surname = Smith");
+		int longSeqs = occurrences(serverPrinted(), "longSeq: [1, 2, 3]");
+		assertTrue(persons > 0);
+		assertTrue(longSeqs > 0);
+		assertTrue("server stopped after the first client", server.isAlive());
+		File secondOut = new File(dir.getRoot(), "any.client2.out");
+		assertTrue(finishClient(startClient("any", ior, secondOut), secondOut).contains("string refused: IDL:any/UnknownType:1.0"));
+		// The second client sends what the first sent, so each line shows up as often again.
+		assertEquals(2 * persons, occurrences(serverPrinted(), "person: name = John, surname = Smith"));
+		assertEquals(2 * longSeqs, occurrences(serverPrinted(), "longSeq: [1, 2, 3]"));
 	}
 
 	@Test
@@ -187,6 +243,30 @@
 	}
 
 	@Test
+	public void valuetypeServerServesSeveralClientsAtOnce() throws Exception
+	{
+		File ior = startServer("obv.valuetype");
+		File[] outs = new File[3];
+		Process[] running = new Process[outs.length];
+		// Every client starts before any is waited for, so their calls reach the server together.
+		for (int i = 0; i < outs.length; i++)
+		{
+			outs[i] = new File(dir.getRoot(), "obv.valuetype.client" + i + ".out");
+			running[i] = startClient("obv.valuetype", ior, outs[i]);
+		}
+		for (int i = 0; i < outs.length; i++)
+		{
+			String printed = finishClient(running[i], outs[i]);
+			// Each client gets its own copy of the account by value, so another client's credit
+			// and debit never show in its balance.
+			assertTrue(printed.contains("Balance after credit = 150.0"));
+			assertTrue(printed.contains("Balance after debit = 120.0"));
+		}
+		assertTrue("server stopped after the clients", server.isAlive());
+		assertTrue(occurrences(serverPrinted(), "create_account: Ada, London, 100.0") >= outs.length);
+	}
+
+	@Test
 	public void defaultServantWritesFileAndReadsItBack() throws Exception
 	{
 		assertTrue(runClient("poa.defaultServant").contains("read back: hello default servant"));
@@ -234,4 +314,39 @@
 			orb.shutdown(false);
 		}
 	}
+
+	@Test
+	public void defaultServantKeepsDescriptorsApart() throws Exception
+	{
+		// As above, only the server runs in its own process; this test's ORB plays the client.
+		File ior = startServer("poa.defaultServant");
+		org.omg.CORBA.ORB orb = org.omg.CORBA.ORB.init(new String[0], null);
+		try
+		{
+			poa.defaultServant.IFileSystem fileSystem = poa.defaultServant.IFileSystemHelper.narrow(orb.string_to_object(Files.readString(ior.toPath()).trim()));
+			// One default servant serves both references; each carries its own id, so each
+			// writes to its own file, starting at offset 0.
+			poa.defaultServant.IFileDescriptor first = fileSystem.open("first.txt", 0);
+			poa.defaultServant.IFileDescriptor second = fileSystem.open("second.txt", 0);
+			first.write("one".getBytes(StandardCharsets.US_ASCII));
+			second.write("two".getBytes(StandardCharsets.US_ASCII));
+			first.destroy();
+			try
+			{
+				first.write(new byte[] { 1 });
+				fail("write on a destroyed descriptor");
+			}
+			catch (org.omg.CORBA.OBJECT_NOT_EXIST expected)
+			{
+			}
+			// Destroying the first descriptor leaves the second one's id in the servant's map.
+			second.write("three".getBytes(StandardCharsets.US_ASCII));
+		}
+		finally
+		{
+			orb.shutdown(false);
+		}
+		assertEquals("one", Files.readString(new File(dir.getRoot(), "first.txt").toPath()));
+		assertEquals("twothree", Files.readString(new File(dir.getRoot(), "second.txt").toPath()));
+	}
 }
